The helper publishes MSG_ID_BARCODE_RCV as the message id for reported barcodes, but it offers no way to have barcodes delivered as that message. Screens that only want the barcode on their own thread should be able to hand over an Android Handler and receive it there, without writing a full listener.

Today the only registration step passes the listener's callback to scanner.setStatusChangeListener, so a barcode arrives as a direct method call. MSG_ID_BARCODE_RCV is public, has the value 1 and is described as the id for barcodes reported by the scan head, yet registering a listener does not by itself send such a message. Every caller that wants one has to write the same forwarding code, most likely because the platform callback does not run on the UI thread.

I add setBarcodeHandler, which registers a ScanListener that turns each barcode into a message for the given Handler. Going through setListener keeps a single registration path. I avoid overloading setListener itself: with a second reference type as parameter, a call with a literal null would become ambiguous and stop compiling. A Handler option on ScanListener is the other route, but it would still make callers implement all three methods, which is the burden I want to remove.

Take a scan that yields the bytes 0x36, 0x39. At present a registered listener gets that array in onBarcodeReceived, and a Handler gets nothing unless the caller forwards it. With the new method the Handler receives a message whose what is 1 and whose obj is that same array. A null Handler throws IllegalArgumentException at once, because otherwise the mistake would only surface at the first scan.

Other platform messages and state changes are dropped on this route, so the method comment says so; anyone who needs them keeps using setListener. Both routes end in the same setStatusChangeListener call, so the later registration probably replaces the earlier one. The array is passed on without a copy, and whether the platform reuses its buffer after the callback still has to be checked. The comment on the constant should also name the payload. A test should pin down what, obj and the null case, and that the other two callbacks send nothing.

@@ -8,12 +8,13 @@
 
 import android.hardware.scanner.ScannerManager;
 import android.hardware.scanner.ScannerStatusBase;
+import android.os.Handler;
 
 /**
  * 条码扫描器外围接口
  */
 public final class ScannerHelper {
-	/** 扫描头上报条码的消息id */
+	/** 扫描头上报条码的消息id，由setBarcodeHandler发送时obj为条码数据byte[] */
 	public static final int MSG_ID_BARCODE_RCV = 1;
 	private static ScannerManager scanner;
 	private final static ScannerHelper instance = new ScannerHelper();
@@ -119,6 +120,29 @@
 			// listener's abstract methods.
 			scanner.setStatusChangeListener(listener.callback);
 		}
+	}
+
+	/**
+	 * 设定接收条码的Handler，条码以MSG_ID_BARCODE_RCV消息发送，其他消息和状态变化被忽略
+	 */
+	public final void setBarcodeHandler(final Handler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException();
+		}
+		setListener(new ScanListener() {
+			@Override
+			public void onBarcodeReceived(byte[] barcode) {
+				handler.obtainMessage(MSG_ID_BARCODE_RCV, barcode).sendToTarget();
+			}
+
+			@Override
+			public void onMessageReceived(int code, byte[] data) {
+			}
+
+			@Override
+			public void onStateChange(String state) {
+			}
+		});
 	}
 
 	/**
